When a permission request is interrupted, the system delivers the result with both the permission list and the grant results empty. Today that empty result is treated as "everything granted", and the caller's onGranted runs even though nothing was granted.

Even when permission names do come back with empty results, the permissions were never really answered. The rationale check then reads as "don't ask again", so the user gets permissionDenied and may be sent to the settings page.

An interrupted request should be reported as an ordinary refusal of every permission that was asked for.

The current handler branches on grantResults.length == 0 and, in that case, copies the permissions array into the denied list. The doc comment says an empty result counts as refusing them all. On Android, though, an interrupted request usually arrives with both arrays empty. Copying an empty permissions array leaves denied empty. The next check, denied.isEmpty(), then calls cb.onGranted(). That is the worst possible outcome, because a caller such as the share route processor goes ahead as if the camera or storage permission were held, and then fails or crashes further down.

The root cause is that the class forgets what it asked for. onRequestPermission builds the missing list, hands it to ActivityCompat.requestPermissions and keeps only the callback. When the system supplies no names, the handler has nothing to fall back on. The fix is to keep the array of requested permissions next to the callback, set at the same moment and cleared at the same moment in the result handler. When the result is interrupted and permissions is empty, the handler uses that stored array as the denied set.

There is a second problem in the same case. Even when the names come back, an interrupted request was never answered by the user. For a permission that has never been refused, shouldShowRequestPermissionRationale returns false. The loop that looks for "don't ask again" reads that false as a permanent refusal, so it calls permissionDenied and, with goToSettings, launches the application details settings screen. Sending the user to settings because a dialog was dismissed by a configuration change or a second request is wrong. So I track an interrupted flag and skip the never-ask-again scan entirely when it is set. An interrupted request always ends in onDenied with the permissions asked for.

I considered treating an interrupted result as "do nothing", that is, dropping the callback silently. That would leave callers waiting forever, with no way to re-prompt. Reporting onDenied keeps the contract that every request ends in exactly one callback, and it gives the caller the list to ask again. I also considered simply re-issuing the request from inside the handler. That would need an Activity that may no longer be in a good state, and it could loop, so I prefer the plain refusal.

Example: CAMERA is missing and the request is interrupted. The result arrives with permissions = [] and grantResults = []. Today denied stays empty and onGranted fires. With the change, asked is [CAMERA], denied becomes [CAMERA], interrupted is true, neverAskAgain stays false, and onDenied([CAMERA]) is called. Second example: the result is permissions = [CAMERA] with grantResults = [] for a permission never refused before. Today the rationale check returns false, so permissionDenied fires and settings may open. Afterwards it is onDenied([CAMERA]).

Results that are not interrupted take exactly the same path as before. denied is built from the paired arrays, the rationale scan runs, and permissionDenied or onDenied is chosen as now. The early return for a foreign request code or a missing callback also stays. Both fields are set together in onRequestPermission, so whenever callback is non-null the stored array is present. I clear it alongside the callback so a stale list never leaks into a later result. When every permission is already held, the immediate onGranted path does not touch either field, which matches today's behaviour. The doc comment on the result method has to change, since "counts as refusing them all" no longer describes what happens: it now says the refusal covers every permission asked for and is never taken for "don't ask again".

A test should drive onRequestPermission with one missing permission. It should then feed onRequestPermissionsResult with empty arrays and assert that onDenied receives that permission and onGranted is not called. A second case should feed the permission name with an empty grantResults while the rationale check returns false, and assert onDenied rather than permissionDenied, with no settings activity started. A third case should confirm that a normal denial where the rationale is false still yields permissionDenied.

Callers compile unchanged. The public signatures and the singleton access stay as they are; only the callback chosen for an interrupted request differs.

@@ -24,6 +24,8 @@
     private static volatile PermissionUtils instance;
 
     private PermissionCallback callback;
+
+    private String[] requested;
 
     private PermissionUtils() {
     }
@@ -53,23 +55,29 @@
             return;
         }
         this.callback = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        this.requested = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
     }
 
     /**
      * All granted gives onGranted. A refusal the system will no longer ask about ("don't ask
      * again") gives permissionDenied, and with goToSettings also opens the app's settings page;
      * any other refusal gives onDenied with the refused permissions. An empty result (the request
-     * was interrupted) counts as refusing them all.
+     * was interrupted) counts as an ordinary refusal of every permission that was asked for, even
+     * when the system hands back no permission names, and is never taken for "don't ask again".
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults, boolean goToSettings) {
         if (requestCode != REQUEST_CODE || callback == null) return;
         PermissionCallback cb = callback;
+        String[] asked = requested;
         callback = null;
+        requested = null;
         List<String> denied = new ArrayList<>();
-        if (grantResults.length == 0) {
-            denied.addAll(Arrays.asList(permissions));
+        boolean interrupted = grantResults.length == 0;
+        if (interrupted) {
+            String[] refused = permissions.length > 0 ? permissions : asked;
+            denied.addAll(Arrays.asList(refused));
         } else {
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
@@ -80,10 +88,12 @@
             return;
         }
         boolean neverAskAgain = false;
-        for (String permission : denied) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                neverAskAgain = true;
-                break;
+        if (!interrupted) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    neverAskAgain = true;
+                    break;
+                }
             }
         }
         if (neverAskAgain) {
